Holding the new game and restart buttons works, but once a hold has been cancelled, a later short tap on the same button never shows the "hold down" hint again for the rest of the handler's life. Players who were interrupted once lose the only explanation of how the button works. A cancel should silence the hint only for the press in which it happened. Each new press should start from a clean state. The two buttons' behaviour is also copied out in full for each mode, which makes a fix like this easy to apply to one button and miss on the other.

The handler serves two buttons and picks between them with the final `mode` field: 0 is the new game button and any other value is the restart button. At the moment every method (`onTick`, `e` and `onCancel`) opens with `switch(mode)` and then repeats nearly the same body in both arms. Both arms cast `a` to `GameController`, accumulate `holdElapsed`, compare it with 850, set `triggered`, stop sound 7 and call `game.reset()` and `controller.resetGame()`. In `e`, both arms register on action 0, and on actions 1 and 3 both unregister and then show the interstitial or the hint.

The arms differ in only two ways. When the hold fires, mode 0 calls `game.generatePuzzle(game.getDifficultyValue())` before the reset calls. On a short tap, mode 0 asks for `R.string.nuevoLongPress` with its English fallback, while the other mode asks for `R.string.resetLongPress` with its own fallback. Everything else is duplicated text.

The user-facing weakness is the `cancelled` flag. The field's own comment says that only `onCancel` sets it and nothing clears it. Action 0 resets `holdElapsed` and `triggered` but leaves `cancelled` alone. So once the system cancels a gesture on one of these buttons, the `else if (!cancelled)` guard is false for every later release. Because of `SoundPlayer`, one handler of each mode lives for as long as that object does, and that is probably the whole session. A single interrupted press, such as a notification shade pulled down mid-hold, therefore turns off the hint for good.

The intended meaning of the flag is narrower: a hold that the system cancelled should not also pop a "press and hold" message when the release arrives. That belongs to one press. The natural place to forget it is the start of the next press, which already zeroes the other two pieces of per-hold state. I will clear `cancelled` in the same spot, so all three fields share one lifetime from action 0 to the next action 0.

The class already has two empty private methods, `resetHold` and `finishHold`. Their names describe exactly the two halves of `e`. I will give them the shared bodies instead of writing the flag fix twice. `resetHold` zeroes `holdElapsed`, clears `triggered` and `cancelled`, and registers with `controller.panels`. `finishHold` unregisters and then picks the interstitial or the hint, and it chooses the hint string by `mode`. The fire step gets one more private helper. It sets `triggered`, stops sound 7, generates a puzzle only when `mode == 0`, and then makes the same two reset calls. With these in place, `e` becomes a plain switch on `action`, `onTick` becomes a guard plus accumulate-and-compare, and `onCancel` becomes two statements. A small private accessor wraps the `(GameController) a` cast so that it appears once.

I considered keeping the `switch(mode)` structure and only adding `cancelled = false;` to both action 0 arms. That is the smallest fix, but it leaves two copies of every rule, and the empty helpers suggest the split into shared pieces was already meant. I also considered two subclasses, one per mode. `SoundPlayer` constructs the class directly with `new HoldNewGameAction(0)` and `new HoldNewGameAction(1)`, and the class is `final`, so that would mean changing callers for no gain. Branching on `mode` only at the two points where the modes really differ keeps the constructor and the public fields as they are.

The 850 threshold gets a private constant, because after the rewrite it appears in only one comparison, and a name says what it is. The comparison stays strictly greater-than. With ticks of 16, the sum is 848 after 53 ticks and 864 after 54, so the hold still fires on the 54th tick, and the comment that says so stays next to the comparison. The check on `triggered` moves to an early return at the top of `onTick`. The effect is unchanged: once the hold has fired, later ticks before the release do nothing.

Here is a concrete example. The player holds restart, a cancel arrives after 20 ticks of 16, and `holdElapsed` is 320. `onCancel` sets `cancelled` and unregisters. If a release then reaches `e` with action 1 or 3, `triggered` is false and `cancelled` is true, so nothing is shown, today and afterwards alike. Later the player taps restart briefly: action 0, three ticks, then action 1. Today `holdElapsed` restarts from 0 and reaches 48, `triggered` is false, `cancelled` is still true, and the tap is silent. With the change, action 0 also clears `cancelled`, so the release finds both flags false and calls `showMessageDelayed(17, …)` with the `resetLongPress` text or its fallback "Press and hold to restart the sudoku".

A second example checks that the fired path is untouched. The player holds new game for 54 ticks of 16. On the 54th tick the sum passes 850, `triggered` becomes true, sound 7 stops, and a puzzle is generated at `game.getDifficultyValue()`. Then `game.reset()` and `controller.resetGame()` run in that order. On release the listener is removed and `showInterstitial()` runs. The order of calls is the same as in the present mode 0 arm, and for the restart button the same sequence runs without the generate call.

Edge cases: a cancel that arrives after the hold has fired still leaves `triggered` true. `finishHold` checks `triggered` before `cancelled`, so the interstitial still shows if a release comes, exactly as now. Because `onCancel` keeps removing the listener, a cancelled hold cannot fire later from stray ticks. Calling `removeListener` both in `onCancel` and again on release is already the current behaviour, so I keep it. The constructor's `this.cancelled = false` stays as it is, and it now agrees with what `resetHold` does at the start of every press.

The comments need to follow the code. The file header says action 0 clears `triggered`, and it should now also say `cancelled`, with a cancel suppressing the hint only during its own hold. The `cancelled` field comment currently promises that nothing clears it, which becomes false. The `mode` comment says 0 selects a branch "in every method", which will no longer describe the structure. The comments inside the old arms, about zeroing fields, the order of unregistering and the triggered/cancelled decision, move into the helpers where that logic now lives.

Nothing public changes. `mode`, `game`, `cancelled`, `triggered` and `holdElapsed` keep their names, types and visibility. `g()` stays an empty override. `onTick`, `e` and `onCancel` keep their signatures, and the `super(4)` call is untouched, so both constructions in `SoundPlayer` compile and behave the same apart from the hint now reappearing after a cancel.

A test should drive one handler through action 0, `onCancel`, action 1, then action 0, a few small ticks, and action 1 again, and assert that the second release shows the hint message with the id 17. It should also check that the first release shows neither the hint nor the interstitial. A second test should feed ticks of 16 and assert that the reset happens on the 54th tick and not the 53rd, with the generate call present for mode 0 and absent for mode 1. A third should confirm that extra ticks after firing do not call `resetGame` a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns a long hold into a new puzzle or a restart, chosen once by the constructor mode. For mode
  * 0, the fired hold generates a puzzle at the game's current difficulty and then resets; for any
- * other mode it only resets. Action 0 in e zeroes the timer, clears triggered and registers for
- * ticks. onTick accumulates deltas and fires once when they pass 850. Actions 1 and 3 unregister,
- * then show an interstitial if the hold fired, or a hint message if it did not and no cancel
- * happened. onCancel marks the handler cancelled and unregisters it.
+ * other mode it only resets. Action 0 in e zeroes the timer, clears triggered and cancelled and
+ * registers for ticks. onTick accumulates deltas and fires once when they pass 850. Actions 1 and
+ * 3 unregister, then show an interstitial if the hold fired, or a hint message if it did not and
+ * no cancel happened during that hold. onCancel marks the current hold cancelled and unregisters
+ * the handler.
  */
 package app.game;
 
@@ -23,8 +24,8 @@
 public final class HoldNewGameAction extends TouchHandler implements TickListener
 {
     /**
-     * Fixed at construction: 0 selects the new-puzzle branch in every method, and any other value
-     * selects the restart branch.
+     * Fixed at construction: 0 makes a fired hold generate a new puzzle before resetting and picks
+     * the new game hint, and any other value only resets and picks the restart hint.
      */
     public final int mode;
     public final SudokuGame game;
@@ -34,19 +35,59 @@
     {
     }
 
+    private GameController controller()
+    {
+        return (GameController) a;
+    }
+
     private void resetHold()
     {
+        // Zeroing all three fields here lets every new hold start its count from scratch, and a
+        // cancel during an earlier hold no longer silences the hint for later taps.
+        holdElapsed = 0;
+        triggered = false;
+        cancelled = false;
+        controller().panels.addListener(this);
+    }
 
+    private void fireHold(GameController controller)
+    {
+        triggered = true;
+        controller.stopSound(7);
+        // For mode 0 a new puzzle at the current difficulty is generated first; both modes then
+        // make the same two reset calls.
+        if (mode == 0)
+            game.generatePuzzle(game.getDifficultyValue());
+        game.reset();
+        controller.resetGame();
     }
 
     private void finishHold()
     {
-
+        GameController controller = controller();
+        // Unregistering first stops any further ticks from counting after the release.
+        controller.panels.removeListener(this);
+        // The triggered flag decides the outcome: an interstitial after a fired hold, and the
+        // hint only for a short, uncancelled tap.
+        if (triggered)
+            controller.showInterstitial();
+        else if (!cancelled) {
+            if (mode == 0)
+                controller.showMessageDelayed(
+                        17,
+                        controller.getStringOrDefault(R.string.nuevoLongPress,
+                                "Hold down to generate a new Sudoku"));
+            else
+                controller.showMessageDelayed(
+                        17,
+                        controller.getStringOrDefault(R.string.resetLongPress,
+                                "Press and hold to restart the sudoku"));
+        }
     }
 
     /**
-     * Only onCancel sets this and nothing clears it, so after one cancel a short tap is silent for
-     * the rest of this handler's life.
+     * Set by onCancel and cleared by the next action 0, so a cancel silences the hint only for the
+     * hold in which it happened.
      */
     public boolean cancelled;
     /**
@@ -57,6 +98,11 @@
      * Sum of the tick deltas since the last action 0.
      */
     public long holdElapsed;
+
+    /**
+     * The hold fires once holdElapsed is strictly greater than this.
+     */
+    private static final long HOLD_THRESHOLD = 850;
 
     public HoldNewGameAction(int mode)
     {
@@ -69,91 +115,25 @@
     @Override
     public void onTick(long delta)
     {
-        switch(mode) {
-            case 0:
-                GameController controller = (GameController) a;
-                if (!triggered) {
-                    holdElapsed += delta;
-                    // Ticks of 16 sum to 848 after 53 ticks and 864 after 54, so the action runs
-                    // on the 54th tick.
-                    if (holdElapsed > 850) {
-                        triggered = true;
-                        controller.stopSound(7);
-                        // A new puzzle at the current difficulty is generated first, followed by
-                        // the same two reset calls the restart branch uses.
-                        game.generatePuzzle(game.getDifficultyValue());
-                        game.reset();
-                        controller.resetGame();
-                    }
-                }
-                break;
-            default:
-                GameController controller2 = (GameController) a;
-                if (!triggered) {
-                    holdElapsed += delta;
-                    if (holdElapsed > 850) {
-                        triggered = true;
-                        controller2.stopSound(7);
-                        game.reset();
-                        controller2.resetGame();
-                    }
-                }
-                break;
-        }
+        if (triggered)
+            return;
+        holdElapsed += delta;
+        // Ticks of 16 sum to 848 after 53 ticks and 864 after 54, so the action runs on the 54th
+        // tick.
+        if (holdElapsed > HOLD_THRESHOLD)
+            fireHold(controller());
     }
 
     @Override
     public void e(int action, Sprite s)
     {
-        switch(mode) {
+        switch (action) {
             case 0:
-                GameController controller = (GameController) a;
-                switch (action) {
-                    case 0:
-                        // Zeroing both fields here lets every new hold start its count from
-                        // scratch.
-                        holdElapsed = 0;
-                        triggered = false;
-                        controller.panels.addListener(this);
-                        break;
-                    case 1:
-                    case 3:
-                        controller.panels.removeListener(this);
-                        // The triggered flag decides the outcome: an interstitial after a fired
-                        // hold, and the hint only for a short, uncancelled tap.
-                        if (triggered)
-                            controller.showInterstitial();
-                        else if (!cancelled)
-                            controller.showMessageDelayed(
-                                    17,
-                                    controller.getStringOrDefault(R.string.nuevoLongPress,
-                                            "Hold down to generate a new Sudoku"));
-                        break;
-                }
+                resetHold();
                 break;
-            default:
-                GameController controller2 = (GameController) a;
-                switch (action) {
-                    case 0:
-                        holdElapsed = 0;
-                        triggered = false;
-                        controller2.panels.addListener(this);
-                        break;
-                    case 1:
-                    case 3:
-                        // Unregistering first stops any further ticks from counting after the
-                        // release.
-                        controller2.panels.removeListener(this);
-                        if (triggered)
-                            controller2.showInterstitial();
-                        else if (!cancelled) {
-                            controller2.showMessageDelayed(
-                                    17,
-                                    controller2.getStringOrDefault(R.string.resetLongPress,
-                                            "Press and hold to restart the sudoku"));
-                        }
-                        break;
-                }
+            case 1:
+            case 3:
+                finishHold();
                 break;
         }
     }
@@ -161,18 +141,8 @@
     @Override
     public void onCancel()
     {
-        // Both branches do the same thing, so a cancel behaves alike for either button.
-        switch(mode) {
-            case 0:
-                cancelled = true;
-                GameController controller = (GameController) a;
-                controller.panels.removeListener(this);
-                break;
-            default:
-                cancelled = true;
-                GameController controller2 = (GameController) a;
-                controller2.panels.removeListener(this);
-                break;
-        }
+        // A cancel behaves alike for either button and lasts only until the next action 0.
+        cancelled = true;
+        controller().panels.removeListener(this);
     }
 }
